User search on the community page only reacts to the keyboard's search action or the search button, so refining a name means submitting again after every change. Results should follow the text on their own once typing pauses, without a request per keystroke and without a complaint about an empty box. The button and keyboard action must keep searching at once.

Because searches will then overlap often, the rows must always belong to the latest keyword: late replies to earlier searches must not replace or extend them, and a follow must show on the right user's row.

Today a search starts only from doSearch, which the header comment ties to the keyboard's search action and the search button. Editing the text does nothing by itself. A user who types "an", searches, and then wants "anna" has to submit a second time, and a third time for the next correction. For a screen whose only job is finding people by name, that is the most obvious missing piece.

The simplest version would call doSearch from a text listener. That is wrong in two ways. It sends a request for every character, so "anna" costs four requests, of which three are useless. And doSearch shows the please_input_keyword message when the trimmed text is empty, so clearing the box to start over would raise a complaint nobody asked for. Typing therefore needs its own entry that waits for a pause and stays silent on blank text, while the explicit entry keeps its message.

I split the work into three parts. scheduleTypedSearch decides whether the current text deserves a search and, if so, sets the typedSearch runnable to go off after TYPED_SEARCH_DELAY_MS, which is 400. doSearch remains the explicit path. Both end in startSearch, which stores the keyword, resets page to 1 and calls requestData, so the paging state is prepared in one place whichever way a search begins.

For the delay I use postDelayed and removeCallbacks on searchEt itself. A separate Handler would do the same with one more object to look after. Every text change first removes the waiting runnable, so at most one is ever queued. The runnable reads the box when it fires, and since any later change would have requeued or cancelled it, that text is the one that passed the checks. It also returns if the activity is finishing, the same test the search reply already makes.

Typing is ignored when the trimmed text equals keyword. A trailing space after "anna" still trims to "anna", and asking again would only reload the same rows. The same rule covers typing one more letter and deleting it within the pause: the waiting search is cancelled and nothing replaces it. The explicit path does not have this rule, so pressing the button twice still searches twice, which remains the way to retry a search that got no answer.

The bigger matter is overlapping requests. requestData captures requestPage, and the header comment says each reply is judged against the page it asked for. The page number alone cannot tell two searches apart. Suppose "an" is requested, then "anna", and the reply for "anna" arrives first. Both have requestPage equal to 1, so the late reply for "an" replaces the rows, and the box says "anna" above results for "an". A late page 2 of the old keyword is just as bad, since later pages append. This can already happen with two quick submits, and searching on typing makes it ordinary.

I give every search a number. startSearch increments searchSerial, requestData captures it as requestSerial next to requestPage, and onSuccess returns early when the two differ. In the example "an" carries 1 and "anna" carries 2; when the reply for "an" arrives, 1 is not 2 and it is dropped before it is parsed. Comparing keywords instead would nearly work, but it fails when the same keyword is searched twice: an old page 2 for "anna" would pass as belonging to the newer search for "anna". Cancelling the old call is another thought, but Api.searchUser is used here without taking anything back from it, so a number held by the screen is the surer means.

Load-more has a related hole. Between startSearch and the first reply, the list still shows the previous rows while keyword and page already describe the new search. Scrolling to the end in that window runs page++ and asks for page 2 of the new keyword before page 1 has arrived, and the serial check cannot catch it because both belong to the current search. If page 2 comes back first, it is appended to the old rows and then wiped by page 1, and the next scroll asks for page 3. Those users never appear.

So startSearch also sets firstPagePending, and onLoadMoreRequested returns while it is true. The first reply of the current search sets it back to false. I leave the adapter's loading row alone in that branch instead of calling loadMoreEnd, because the first page's reply settles the load-more state anyway. The cost is that if the first page never gets an answer at all, load-more stays quiet until the next search. I accept that, since the alternative is attaching rows for one keyword to rows for another.

The follow button has the same assumption about a list that stands still. The reply handler sets the state on the captured user and calls notifyItemChanged with the tapped position. Say the user taps position 7 and a new search then brings back three rows. The captured object is no longer in the list, so its new state is seen by nobody, and the adapter is told to refresh position 7 of a list that has rows 0 to 2. If the new list is longer, it refreshes some other person's row.

I match on the user instead of the position. The handler walks userList, compares String.valueOf(row.getId()) with the tapped user's id, the same conversion the request uses, and sets json.getFollow() on each match before refreshing that index. In the example, if the followed user is now at position 1, row 1 gets the state and is refreshed; if the user is not among the three, nothing is touched. With an unchanged list the result is what it is now. Looking up the captured object by identity would be shorter, but it would miss the same user returned as a new object by the next search. The message is still shown either way.

One small race remains: a search request that the server answers before the follow takes effect, but whose reply arrives after the follow's reply, shows the older state until the next search. That exists today and does not get worse for a given pair of requests, so I leave it. Something still to be checked is whether JsonCallback shows a progress dialog through getContextToJson; if it does, it would now appear while someone types. Failure messages from the server can also now follow a pause in typing, which seems fair, since the search really was refused.

Nothing changes for whoever opens the screen. The community fragment creates a plain Intent for this activity, and no input of that kind is added or expected. The box starts empty, keyword starts as null, and no search runs until there is text. If the system restores text into the box after recreating the activity, the listener probably fires and the search runs again, which suits an otherwise empty list.

Tests should pin down the timing and the ordering. Typing four letters quickly gives one request, for the full text; typing and then pressing the button before the pause ends gives one request, not two; clearing the box gives none and no message. Replies delivered in reverse order leave the rows of the later keyword, and a load-more before the first page arrives sends nothing. A follow reply that lands after the list has been replaced should change only rows with the tapped user's id, and the header comment should describe all of this.

@@ -1,16 +1,20 @@
 /*
  * Searches users by keyword on the community page and lets the user follow them from the results.
- * doSearch runs from the keyboard's search action or the search button; it stores the trimmed
- * keyword, resets page to 1 and calls requestData. Scrolling to the end calls onLoadMoreRequested,
- * which fetches the next page for the same keyword while Utils.isHasNextPage allows it. Each reply
- * is judged against the page it asked for: page 1 replaces userList and later pages append. A tap
- * on a row's follow button sends a follow request and, on success, updates that row's follow state
- * in place.
+ * doSearch runs from the keyboard's search action or the search button; scheduleTypedSearch runs on
+ * every text change and searches once typing pauses. Both lead to startSearch, which stores the
+ * trimmed keyword, resets page to 1 and calls requestData. Scrolling to the end calls
+ * onLoadMoreRequested, which fetches the next page for the same keyword while Utils.isHasNextPage
+ * allows it. A reply to an older search is dropped. Any other reply is judged against the page it
+ * asked for: page 1 replaces userList and later pages append. A tap on a row's follow button sends
+ * a follow request and, on success, updates the follow state of that user's row in place, wherever
+ * the row is by then.
  */
 package com.daldenor.voice.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,31 @@
      * The next page to request; each new search resets it to 1.
      */
     private int page = 1;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the latest search. A reply that carries an older number is dropped.
+     */
+    private int searchSerial;
+    /**
+     * True from the start of a search until its first page is answered. The rows on screen belong
+     * to the previous search during that time.
+     */
+    private boolean firstPagePending;
+    /**
+     * Searches the typed text; queued on searchEt by scheduleTypedSearch.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startSearch(searchEt.getText().toString().trim());
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -86,6 +115,22 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, rvResult);
         rvResult.setAdapter(adapter);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,20 +175,43 @@
         }
     }
 
+    /**
+     * Queues a search for the typed text and replaces the one still waiting. Blank text and the
+     * keyword already searched queue nothing.
+     */
+    private void scheduleTypedSearch() {
+        searchEt.removeCallbacks(typedSearch);
+        String text = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        searchEt.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
     private void doSearch() {
+        // The explicit search takes the place of one still waiting for typing to pause.
+        searchEt.removeCallbacks(typedSearch);
         String text = searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort(getString(R.string.please_input_keyword));
             return;
         }
+        startSearch(text);
+    }
+
+    private void startSearch(String text) {
         // Stored so load-more keeps asking for the same keyword even if the box is edited
         // afterwards.
         keyword = text;
         page = 1;
+        searchSerial++;
+        firstPagePending = true;
         requestData();
     }
 
     private void requestData() {
+        // Captured so that a reply can be told apart from those of a later search.
+        final int requestSerial = searchSerial;
         // Captured so that clearing and the empty-state choice follow the page this request asked
         // for, not a later value of page.
         final int requestPage = page;
@@ -156,9 +224,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
-                if (isFinishing()) {
+                if (isFinishing() || requestSerial != searchSerial) {
                     return;
                 }
+                firstPagePending = false;
                 DynamicSearchBean json = JsonRequestBase.getJsonObj(s, DynamicSearchBean.class);
                 if (json.getCode() != 1) {
                     ToastUtils.showShort(json.getMsg());
@@ -188,6 +257,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows still belong to the previous search; the first page's reply settles load-more.
+        if (firstPagePending) {
+            return;
+        }
         // Without a keyword there is nothing to page, so load-more ends at once.
         if (keyword != null && Utils.isHasNextPage(userList.size())) {
             page++;
@@ -217,10 +290,18 @@
                 JsonRequestDoLoveTheUser json = JsonRequestBase.getJsonObj(s, JsonRequestDoLoveTheUser.class);
                 if (json.getCode() == 1) {
                     // The follow state comes from the server's reply instead of being toggled
-                    // locally.
-                    user.setIs_attention(json.getFollow());
-                    // The field is qualified because this method's adapter parameter shadows it.
-                    DynamicSearchActivity.this.adapter.notifyItemChanged(position);
+                    // locally. The rows may have been replaced since the tap, so the user is looked
+                    // up by id instead of by the tapped position.
+                    String followedId = String.valueOf(user.getId());
+                    for (int i = 0; i < userList.size(); i++) {
+                        DynamicSearchBean.DataBean.ListBean row = userList.get(i);
+                        if (followedId.equals(String.valueOf(row.getId()))) {
+                            row.setIs_attention(json.getFollow());
+                            // The field is qualified because this method's adapter parameter
+                            // shadows it.
+                            DynamicSearchActivity.this.adapter.notifyItemChanged(i);
+                        }
+                    }
                 }
                 // The message is shown whether or not the follow succeeded.
                 ToastUtils.showShort(json.getMsg());
